The test setup for the gathering screens states the same AWS settings more than once. The region is written out again for each config, and the SQS settings are put together in two places, one of which reads the identity pool back through a nullable property. Signing in is also one long function that mixes reading the magic link, the Cognito callback and saving the session. Please state each setting once and make the sign-in steps readable on their own. Tests that use this setup must get the same helpers and the same saved session as today.

The AWS part of this setup repeats itself. `awsConfig` keeps the identity pool in a local `pool`, but the region "us-east-1" is written inside that string and again for the AppSync, S3 and SQS configs. `sqs()` then writes the region once more. That makes five copies of one setting, and a config with a different region would be easy to create by accident and hard to spot.

The SQS config is the more awkward case, because it is built twice. `awsConfig` builds one from `prefs.getScannerQueueUrl()`, `pool` and the region. `sqs()` builds another from the same three values, but `pool` is local to the lazy block, so it has to fetch the pool through `awsConfig.sqsConfig?.identityPoolId`. The safe call suggests that the SQS config might be absent, although the block above always supplies one.

The second construction cannot simply go away. `awsConfig` is lazy, so it holds the queue URL that the preferences had when it was first used, while `sqs()` promises the queue they name at the time of the call. If `awsConfig` is first used while the preferences name "queue-a" and they later name "queue-b", `sqs()` today gives a helper configured for "queue-b". Passing `awsConfig` straight to `AWSSQSHelper` would give "queue-a" instead, and that would be a change of behaviour disguised as a cleanup.

So I share the construction, not the object. A private `sqsConfig()` function reads the queue URL on every call and combines it with the constants `IDENTITY_POOL` and `REGION`. `awsConfig` calls it once inside its lazy block, and `sqs()` calls it each time. In the example above, `awsConfig` still holds "queue-a" and `sqs()` still produces "queue-b", with the same pool and region in both. `sqs()` also keeps taking `appSyncConfig` and `s3BucketConfig` from `awsConfig`, so it still triggers the lazy block on first use as it does now.

The constants go into the companion object as private members. `IDENTITY_POOL` is composed from `REGION`, so the region inside the pool identifier and the region given to the configs cannot drift apart. The composed value is the same string as today. The one assumption is that `identityPoolId` returns the value passed to the `SQSConfig` constructor, which is probably so for a plain config class.

`signIn` has a different problem: three concerns are interleaved in one body. It takes the magic link apart with three `link.getQueryParameter(...)!!` calls, then declares a nullable `session` that an anonymous `IAWSLoginHelper` fills in, waits for it, and finally unwraps it with `session!!` in the middle of the `saveUserSession` arguments. The callback plumbing takes up most of the function and hides the short sequence that the KDoc describes.

I move the link handling into `magicLinkAuthRequest`, where a small local function reads a required parameter. For a link with code "123", poolId "p1" and clientId "c1", both the present and the new code build a request from "123", the email, "p1" and "c1", in that order. If clientId is missing, `!!` still fails at that point, so a malformed link does not slip through to the back end. The REST helper for the check is now created just before the link is read instead of just after, which probably does not matter, since a fresh one is built for each call anyway.

For the Cognito step I add `awaitSession`, which owns the nullable variable, the callback object and the wait, and returns a non-null `CognitoUserSession`. It takes a lambda that receives the callback, so `signIn` still passes `data.email`, `data.pwd`, `data.poolId` and `data.clientID` directly to `login.signIn`. The alternative is a helper with four string parameters, but that would only repeat the signature of `login.signIn` and invite swapped arguments. Here the call stays visible in `signIn`, and only the waiting is hidden.

The failure paths stay as they are. `onLoginError` still throws the exception it is given, and a session that never arrives still ends in `waitFor`, before anything is saved. `saveUserSession` receives the same arguments as before, with `session` no longer needing an unwrap there. All the new members are private, so nothing is added to what a subclass or a test can call. `DashboardTestSetup` extends this class with a context and a count key, and the scan-items setup sends through `sqs()`; neither has to change.

No new test seems necessary, since this is support code that existing tests exercise. The behaviour most worth pinning down is the queue timing: change the scanner queue in the preferences after `awsConfig` has been used, and check that a new `sqs()` helper uses the new queue. For sign-in, the point to check is that the session and pool values kept in the preferences match what the magic-link check returned.

@@ -55,10 +55,9 @@
 
     /** The app-wide helpers, as AppComponentImpl holds them (made on first use, from the preferences then). */
     val awsConfig by lazy {
-        val pool = "us-east-1:00000000-0000-0000-0000-000000000000"
         AWSConfig(null,
-            AWSConfig.AppSyncConfig(prefs.getPoolId(), prefs.getClientId(), "us-east-1", "https://appsync.example/graphql", pool, prefs),
-            AWSConfig.S3BucketConfig(pool, "us-east-1"), AWSConfig.SQSConfig(prefs.getScannerQueueUrl(), pool, "us-east-1"))
+            AWSConfig.AppSyncConfig(prefs.getPoolId(), prefs.getClientId(), REGION, "https://appsync.example/graphql", IDENTITY_POOL, prefs),
+            AWSConfig.S3BucketConfig(IDENTITY_POOL, REGION), sqsConfig())
     }
     val login by lazy { AWSLoginHelper(context, prefs) }
     val appSync by lazy { AWSAppSyncHelper(context, awsConfig, prefs) }
@@ -66,8 +65,11 @@
     val subscriptions by lazy { AWSSubscriptionHelper(prefs, appSync) }
 
     /** A new SQS helper on each call, as aWSSQSHelper() gives one, with the queue the preferences name then. */
-    fun sqs() = AWSSQSHelper(context, AWSConfig(null, awsConfig.appSyncConfig, awsConfig.s3BucketConfig,
-        AWSConfig.SQSConfig(prefs.getScannerQueueUrl(), awsConfig.sqsConfig?.identityPoolId, "us-east-1")), storage)
+    fun sqs() = AWSSQSHelper(context,
+        AWSConfig(null, awsConfig.appSyncConfig, awsConfig.s3BucketConfig, sqsConfig()), storage)
+
+    /** The SQS settings, with the queue the preferences name at the time of the call. */
+    private fun sqsConfig() = AWSConfig.SQSConfig(prefs.getScannerQueueUrl(), IDENTITY_POOL, REGION)
 
     /** A new REST helper, as each subcomponent builds one. */
     fun rest() = SCRestApiHelper(prefs, login)
@@ -78,11 +80,23 @@
      */
     fun signIn(email: String) {
         rest().requestMagicLink(SCMagicLinkRequest(email)).blockingFirst()
+        val data = rest().verifyMagicLink(magicLinkAuthRequest(email)).blockingFirst().data
+        val session = awaitSession { login.signIn(data.email, data.pwd, data.poolId, data.clientID, it) }
+        SCLoginInteractor(prefs, login, rest()).saveUserSession(email, session, data.poolId, data.clientID,
+            SCAppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN, data.user_type, data.uid)
+    }
+
+    /** The request that checks the magic link sent to [email], made from the link's own parameters. */
+    private fun magicLinkAuthRequest(email: String): SCMagicLinkAuthRequest {
         val link = Uri.parse(backend.magicLink(email))
-        val data = rest().verifyMagicLink(SCMagicLinkAuthRequest(link.getQueryParameter("code")!!, email,
-            link.getQueryParameter("poolId")!!, link.getQueryParameter("clientId")!!)).blockingFirst().data
+        fun param(name: String) = link.getQueryParameter(name)!!
+        return SCMagicLinkAuthRequest(param("code"), email, param("poolId"), param("clientId"))
+    }
+
+    /** Runs [start] with a login callback and waits for the session it receives; a login error is thrown. */
+    private fun awaitSession(start: (IAWSLoginHelper) -> Unit): CognitoUserSession {
         var session: CognitoUserSession? = null
-        login.signIn(data.email, data.pwd, data.poolId, data.clientID, object : IAWSLoginHelper {
+        start(object : IAWSLoginHelper {
             override fun onSessionReceived(userSession: CognitoUserSession, poolId: String, clientId: String) {
                 session = userSession
             }
@@ -90,8 +104,7 @@
             override fun onLoginError(process: Int, exception: Exception, cause: Int, message: String) = throw exception
         })
         waitFor { session != null }
-        SCLoginInteractor(prefs, login, rest()).saveUserSession(email, session!!, data.poolId, data.clientID,
-            SCAppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN, data.user_type, data.uid)
+        return session!!
     }
 
     fun presenter(): SCGatheringInfoPresenter<ISCGatheringInfoView, ISCGatheringInfoInteractor> {
@@ -109,6 +122,10 @@
     }
 
     companion object {
+        /** The region and the identity pool that all the AWS settings here share. */
+        private const val REGION = "us-east-1"
+        private const val IDENTITY_POOL = "$REGION:00000000-0000-0000-0000-000000000000"
+
         /**
          * Waits up to 20 s of real time (the screen's steps move Robolectric's clock, which
          * System.currentTimeMillis follows here), running what the helpers post to the main looper.
